The decodeExactScaledBitmap functions always force the decoded image into the requested width and height, so a landscape photo requested as a square comes back squashed. Callers who need a square thumbnail or an image that fits inside a box have no undistorted option and must redo the scaling themselves. Let callers of the resource, path and byte array variants choose between today's stretching, keeping the whole image at its own proportions within the requested size, and filling the requested size exactly by trimming the overhang evenly. Existing calls must keep compiling and give the same results.

The three decodeExactScaledBitmap functions share one final step. Each takes the subsampled bitmap from decodeAutoScaledBitmap and hands it to Bitmap.createScaledBitmap with reqWidth and reqHeight. That call scales each axis on its own, so the result has the requested size whatever shape the source had. The comment in the resource variant already admits that the aspect ratio may change. For a photo, this is usually the wrong outcome, and no parameter lets the caller avoid it.

A concrete case shows the damage. On the ImageDecoder path, a 4000x3000 photo requested at 1000x1000 gives a widthRatio of 4 and a heightRatio of 3. The smaller ratio wins, so the sample size is 3 and the decoded bitmap is about 1333x1000. The present code then squeezes 1333 columns into 1000 and leaves the height alone. A circle 600 pixels wide in the photo is about 200x200 after sampling, and it ends up about 150 wide and 200 high.

There are two sensible undistorted answers, and which one is right depends on the caller. An avatar or grid cell wants the box completely filled, with the excess cut off. A preview wants the entire picture and accepts that one side is shorter than requested. I therefore want an explicit choice of three behaviours: STRETCH for what happens today, FIT for the whole image inside the box, and CROP for a centred cut that fills it. An enum named BitmapScaleMode says this more clearly than a boolean, which could only express two of them.

The choice becomes a last parameter, scaleMode, that defaults to STRETCH. Kotlin callers that name or order their arguments as they do now still compile. For Java callers, the position matters because of @JvmOverloads: the generated overloads leave out default parameters starting from the right, so every signature that exists today is still generated, with the longer one beside it. Putting scaleMode next to options in the middle would disturb that sequence, so I keep it at the end.

I considered changing the default to FIT or CROP, since stretching is rarely what a photo needs. That would silently change the pixels, and with FIT the dimensions, for code that calls these functions now. Some callers probably rely on getting exactly reqWidth by reqHeight. Keeping STRETCH as the default, with the same createScaledBitmap arguments as before, including the disabled filtering, means that nobody sees a difference without asking for one.

Both new modes reduce to the same geometry question: what is the largest rectangle with a given shape that fits inside given bounds? For FIT, the shape is the bitmap and the bounds are the request. For CROP, the roles are reversed: the shape is the request and the bounds are the bitmap, and the answer is the region to keep. One private helper, fitInside, can answer both, so the two modes cannot drift apart in how they round or compare.

I do the comparison by cross multiplication in Long rather than with float scale factors. A float ratio can leave the constrained side one pixel off after multiplication and rounding, which would be embarrassing in functions whose name promises exactness. With integers, the constrained side is copied straight from the bounds, and only the other side is computed. That side is rounded down, so it never exceeds its bound. Long also removes any worry about overflow, because a product of two Int dimensions always fits.

For the landscape photo, FIT calls fitInside with 1333, 1000, 1000 and 1000. The first product, 1333000, is larger than the second, 1000000, so the width is pinned to 1000 and the height is 1000000 divided by 1333, which rounds down to 750. The result is 1000x750, and the circle stays round. CROP calls fitInside with 1000, 1000, 1333 and 1000 and gets a 1000x1000 region. Its left edge is at (1333 - 1000) / 2, which is 166, so nearly equal strips go from the left and the right.

A portrait image exercises the other axis. A 600x1200 image requested at 300x300 gets ratios 2 and 4, so it is sampled by 2 and decoded at 300x600. STRETCH halves its height and leaves its width. FIT returns 150x300. CROP finds a 300x300 region whose top is at 150 and keeps the middle of the picture. In that case the region already has the requested size, so the final scaling has nothing left to do.

Recycling needs some care in CROP because it creates one more intermediate bitmap. I wrap the cut region in the same use helper that the callers already apply to the decoded bitmap. Bitmap.createBitmap may return its source when the region covers an entire immutable bitmap, so the inner use may recycle the same object that the outer use holds. This is safe, because use checks isRecycled before it recycles. If every step returns the same bitmap, neither level recycles it, because the result is that bitmap.

Drawing the selected region onto a Canvas over a fresh bitmap would do the cropping and scaling in one step. I avoid it because ImageDecoder may hand back hardware bitmaps on newer platforms, and a software Canvas refuses to draw those. Bitmap.createBitmap and Bitmap.createScaledBitmap deal with that configuration themselves, and the present code already depends on the second of them. The price is a short-lived extra bitmap no larger than the decoded one.

Extreme shapes are the main edge case. A bitmap of 5000x2 fitted into 100x100 would have a height of 2 * 100 / 5000, which is 0 in integer division, and createScaledBitmap rejects a zero height. The computed side therefore has a minimum of 1. An image smaller than the request is enlarged in all three modes. Stretching already does this, and a mode that sometimes refused to scale up would make the outcome harder to predict. I state this in the enum's documentation, along with the fact that FIT may return less than the requested size on one side.

The subsampling step stays as it is. Taking the smaller ratio keeps both sides at or above the request for a large image, which is exactly what CROP needs to avoid enlarging a blurred region. For FIT it is more generous than necessary: a very wide panorama is decoded with more pixels than the result uses. A mode-aware sample size would save memory there, but it would have to reach into both decode paths, so I leave it out of this work.

Tests should pin the dimensions and the content. With no scaleMode given, the 4000x3000 source at 1000x1000 must still give 1000x1000 with the same pixels as a direct createScaledBitmap call. FIT must give 1000x750 for it, and 150x300 for the portrait image at 300x300. For CROP, an image with differently coloured outer bands should come back at exactly the requested size with equal amounts of each band gone. I also want a case where the shape already matches, to confirm that the returned bitmap is not recycled, and one call through each of the resource, path and byte array variants.

@@ -1,7 +1,9 @@
 /*
  * Provides bitmap helpers and the flow that acquires images from the camera or gallery and then
  * processes them in the background. The decoding entry points subsample a large image to roughly
- * the requested size, using ImageDecoder on API 28+ and BitmapFactory below. For acquisition, the
+ * the requested size, using ImageDecoder on API 28+ and BitmapFactory below. The exact variants
+ * then scale the subsampled bitmap, and BitmapScaleMode decides what happens when its aspect ratio
+ * differs from the requested one. For acquisition, the
  * caller builds intents with getImageCaptureIntents, getCameraIntent or getGalleryIntent and
  * launches one. It then passes the same ImageIntentInfo and the result Intent to
  * onImageAcquisitionActivityResult, which enqueues one ImageProcessWorker per image followed by
@@ -64,6 +66,30 @@
 private const val CAMERA_PERM = Manifest.permission.CAMERA
 
 /**
+ * How the decodeExactScaledBitmap functions treat an image whose aspect ratio differs from the
+ * requested one. Every mode enlarges an image that is smaller than the request.
+ */
+enum class BitmapScaleMode {
+    /**
+     * Scales each axis on its own. The result has exactly the requested size, but the image may be
+     * distorted.
+     */
+    STRETCH,
+
+    /**
+     * Keeps the aspect ratio and the whole image. The result touches the requested size on at
+     * least one side and may be smaller than requested on the other.
+     */
+    FIT,
+
+    /**
+     * Keeps the aspect ratio and fills exactly the requested size. Whatever does not fit is cut
+     * off evenly from both ends of the longer side.
+     */
+    CROP
+}
+
+/**
  * Allocates an ARGB_8888 bitmap at the picture's recorded size and replays the picture's drawing
  * commands onto it.
  */
@@ -140,6 +166,48 @@
     val widthRatio = info.size.width / reqWidth
     val heightRatio = info.size.height / reqHeight
     return minOf(widthRatio, heightRatio).coerceAtLeast(1)
+}
+
+/**
+ * Returns the largest size with the aspect ratio of [width] x [height] that fits inside
+ * [boundWidth] x [boundHeight].
+ */
+private fun fitInside(width: Int, height: Int, boundWidth: Int, boundHeight: Int): Size {
+    // Cross multiplication compares the aspect ratios without floating point error. One side is
+    // always taken unchanged from the bounds; the other is rounded down, but never to 0.
+    val widthProduct = width.toLong() * boundHeight
+    val heightProduct = height.toLong() * boundWidth
+    return if (widthProduct > heightProduct) {
+        Size(boundWidth, (heightProduct / width).toInt().coerceAtLeast(1))
+    } else {
+        Size((widthProduct / height).toInt().coerceAtLeast(1), boundHeight)
+    }
+}
+
+/**
+ * Scales this bitmap to the requested size as [scaleMode] describes, without filtering. May return
+ * this same bitmap when there is nothing to change.
+ */
+private fun Bitmap.scaleTo(reqWidth: Int, reqHeight: Int, scaleMode: BitmapScaleMode): Bitmap {
+    return when (scaleMode) {
+        BitmapScaleMode.STRETCH -> Bitmap.createScaledBitmap(this, reqWidth, reqHeight, false)
+        BitmapScaleMode.FIT -> {
+            val target = fitInside(width, height, reqWidth, reqHeight)
+            Bitmap.createScaledBitmap(this, target.width, target.height, false)
+        }
+        BitmapScaleMode.CROP -> {
+            // The roles are swapped here: the requested shape is fitted into this bitmap, which
+            // gives the region to keep.
+            val region = fitInside(reqWidth, reqHeight, width, height)
+            val left = (width - region.width) / 2
+            val top = (height - region.height) / 2
+            // createBitmap may return this bitmap itself. That is safe with nested use calls,
+            // because use never recycles a bitmap twice.
+            Bitmap.createBitmap(this, left, top, region.width, region.height).use { cropped ->
+                Bitmap.createScaledBitmap(cropped, reqWidth, reqHeight, false)
+            }
+        }
+    }
 }
 
 /**
@@ -372,28 +440,31 @@
 
 @JvmOverloads
 fun Context.decodeExactScaledBitmap(resId: Int, options: BitmapFactory.Options = BitmapFactory.Options(),
-                                    reqWidth: Int, reqHeight: Int): Bitmap? {
-    // The decode is subsampled first, then scaled exactly to the requested size without filtering,
-    // and the aspect ratio may change. use recycles the intermediate bitmap unless
-    // createScaledBitmap returned that same bitmap because the sizes already matched.
+                                    reqWidth: Int, reqHeight: Int,
+                                    scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH): Bitmap? {
+    // The decode is subsampled first, then scaled without filtering. With the default mode the
+    // aspect ratio may change. use recycles the intermediate bitmap unless scaleTo returned that
+    // same bitmap because there was nothing to change.
     return decodeAutoScaledBitmap(resId, options, reqWidth, reqHeight)?.use { bitmap ->
-        Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false)
+        bitmap.scaleTo(reqWidth, reqHeight, scaleMode)
     }
 }
 
 @JvmOverloads
 fun decodeExactScaledBitmap(path: String, options: BitmapFactory.Options = BitmapFactory.Options(),
-                            reqWidth: Int, reqHeight: Int): Bitmap? {
+                            reqWidth: Int, reqHeight: Int,
+                            scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH): Bitmap? {
     return decodeAutoScaledBitmap(path, options, reqWidth, reqHeight)?.use { bitmap ->
-        Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false)
+        bitmap.scaleTo(reqWidth, reqHeight, scaleMode)
     }
 }
 
 @JvmOverloads
 fun decodeExactScaledBitmap(data: ByteArray, offset: Int = 0, length: Int = data.size,
                             options: BitmapFactory.Options = BitmapFactory.Options(),
-                            reqWidth: Int, reqHeight: Int): Bitmap? {
+                            reqWidth: Int, reqHeight: Int,
+                            scaleMode: BitmapScaleMode = BitmapScaleMode.STRETCH): Bitmap? {
     return decodeAutoScaledBitmap(data, offset, length, options, reqWidth, reqHeight)?.use { bitmap ->
-        Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false)
-    }
-}
+        bitmap.scaleTo(reqWidth, reqHeight, scaleMode)
+    }
+}
